The account service gets its default base URL from the api object's current URL, and that same URL is overwritten every time the base URL is configured. Once any URL has been applied, the "default" is just whatever was configured last. Falling back to the default, for example after an override is cleared, therefore keeps the old override instead of the api object's original address. The default should stay the URL the api object started with, and it should be read afresh if a different api object is installed.

The two base-URL hooks share one piece of state. `configureApiBaseUrl` writes `getBaseUrl()` into the api object with `api.setBaseUrl`. `getDefaultBaseUrl` reads `api.getBaseUrl()` back out of the same object. The comment above the read says this outright: after configuration both hooks see one URL. That is the flaw. A default should be fixed, but here it follows every configured value.

`getBaseUrl()` lives in `ApiInvoker`. It probably returns an override when one is set and otherwise falls back to `getDefaultBaseUrl()`. If so, the sequence goes wrong in a simple case. Say the api object starts with URL A. An override B is set and `configureApiBaseUrl` runs, so the api object now holds B. The override is then cleared and the hook runs again. `getBaseUrl()` asks for the default, `getDefaultBaseUrl()` reads the api object and gets B, and B is written back. The service never returns to A. Today that second configuration yields B. What it should yield is A.

The fix is to remember the api object's own URL before this service first overwrites it, and to serve that as the default. The capture has to happen no later than the first write. So `configureApiBaseUrl` takes the snapshot before calling `getBaseUrl()` and `setBaseUrl`. `getDefaultBaseUrl` goes through the same snapshot path, so whichever hook runs first records the original value. If `getBaseUrl()` calls back into `getDefaultBaseUrl()` while configuration is running, the snapshot already exists and the answer is consistent.

The api field is not final. It is set from outside through AccountFieldAccessors, and it could be replaced by a different `AccountApi3` instance later. A snapshot taken from an earlier instance would then describe the wrong object. To cover that, I keep a reference to the api object the snapshot came from. Whenever `api` is no longer that same object, compared by identity, I read the URL again from the current one. Identity is the right test here, because the question is "was this value read from this object", not whether two clients are equal.

I considered a simpler route: reading the default from `callbacks` or another configuration source instead of the api object. That would change where the default comes from and would depend on settings this file does not control. The current design clearly means for the api object's initial URL to be the default. The only problem is that the value drifts, so capturing it keeps the intent and removes the drift. Another option is capturing the URL at the point where the field is set. That would mean changing the accessor elsewhere, and it would not cover code that assigns the package-private field directly. Capturing lazily inside this class covers every path.

I am not adding a null check on `api`. The field's own comment says both URL hooks dereference it and fail with NullPointerException if it is unset. The new helper still dereferences `api` whenever it reads the URL, so `configureApiBaseUrl` keeps that contract. One detail: the identity test compares the current `api` against a stored reference that starts out null. If `api` is null while that stored reference is still null, the two match, the helper returns the still-null snapshot, and nothing fails at that point. `configureApiBaseUrl` still calls `api.setBaseUrl` right afterwards, so that hook keeps failing as before. Only `getDefaultBaseUrl` called on its own with no api set would now return null instead of throwing. I will note that in the field comments rather than guard against it.

Other comments now need to be accurate. The comment in `getDefaultBaseUrl` about both hooks seeing one URL becomes false, so it changes to describe the remembered original. The class Javadoc describes the base URL but not the default, so I add the default's source there. The file header explains that the api field must be set before any hook runs, and I add one sentence there saying the default is the URL the api object held before it was first configured.

Nothing changes for the request methods. `canCreateAccount`, `authenticate` and `registerAccount` keep their signatures, extractors and `firstOrError` behaviour. The callers that use `canCreateAccount` from the account-creation use case and `authenticate` from the auth repository get exactly what they get today. The `playstore` literal and the suspended-status mapping in `resolveAccountStatus` stay untouched. The service is still built with `new AccountApiService()` in the resolver, and no constructor is involved.

A test should pin down the sequence above. Use an api stub whose URL starts at A. Run the configuration hook with an override of B and check the api holds B. Clear the override, configure again, and check the api holds A and `getDefaultBaseUrl()` returns A. A second test should install a fresh api instance starting at C after the first one was configured, and expect `getDefaultBaseUrl()` to return C, not A. A third should show that calling `getDefaultBaseUrl()` before any configuration returns the api object's starting URL and does not modify the object.

@@ -3,7 +3,9 @@
  * on ApiInvoker. Each public method wraps a private call to the injected AccountApi3 in a
  * supplier. It then hands executeRequestWithCodes one extractor for the response's status and one
  * for its message, and keeps the first emitted item. The api field must be set, through
- * AccountFieldAccessors, before any request or base-URL hook runs.
+ * AccountFieldAccessors, before any request or base-URL hook runs. The default base URL is the one
+ * the api object held before this service first configured it, so applying a URL never replaces
+ * the default.
  */
 package app.api2;
 
@@ -18,7 +20,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * Same pattern as TradingApiService over AccountApi3, with the getBaseUrl() value as base URL.
+ * Same pattern as TradingApiService over AccountApi3, with the getBaseUrl() value as base URL and
+ * the api object's own starting URL as the default base URL.
  */
 public class AccountApiService extends ApiInvoker {
     /**
@@ -28,16 +31,38 @@
     AccountApi3 api;
     AppConfig2 callbacks;
 
+    /**
+     * The base URL the current api object carried before this service first wrote to it.
+     */
+    private String initialApiBaseUrl;
+
+    /**
+     * The api object initialApiBaseUrl was read from; when api refers to a different object the
+     * value is read again. It starts out null, so while api is still unset the identity test
+     * matches and the still-null snapshot is returned without dereferencing api.
+     */
+    private AccountApi3 initialApiBaseUrlSource;
+
+    private String captureInitialApiBaseUrl() {
+        if (initialApiBaseUrlSource != api) {
+            initialApiBaseUrl = api.getBaseUrl();
+            initialApiBaseUrlSource = api;
+        }
+        return initialApiBaseUrl;
+    }
+
     @Override
     protected void configureApiBaseUrl() {
+        // Remember the api object's own URL before it is overwritten below.
+        captureInitialApiBaseUrl();
         api.setBaseUrl(getBaseUrl());
     }
 
     @Override
     protected String getDefaultBaseUrl() {
-        // Reads from the same api object that configureApiBaseUrl writes to, so after
-        // configuration both hooks see one URL.
-        return api.getBaseUrl();
+        // Returns the URL the api object had before configureApiBaseUrl first wrote to it, so a
+        // previously applied URL never takes the place of the default.
+        return captureInitialApiBaseUrl();
     }
 
     // A suspended account creation is reported as a success status
